A play record stores its position in milliseconds or in seconds, depending on a flag. Every screen that shows "watched so far" or "time left" has to check that flag itself. The record should give its position in seconds, and the seconds left, however it is stored.

The record keeps `curProgress` in one of two units. The field comment says it is milliseconds, or seconds when `progressInSeconds` is true. `durationSeconds` is always seconds. So any caller that wants to compare position with duration, or show time remaining, has to check `progressInSeconds` and divide by 1000 itself. The user screen passes `durationSeconds` and the raw `curProgress` to a formatter, which then probably does that same unit check. The record is the only place that knows both values and the flag, so the conversion belongs here.

I will add two read-only accessors next to the flag's getter and setter. `getProgressSeconds` returns `curProgress` unchanged when `progressInSeconds` is true, and `curProgress / 1000` otherwise. `getRemainingSeconds` subtracts that from `durationSeconds`. I am not converting the stored value or changing what `getCurProgress` returns. The row is saved on the device and is also built from the account's watch history, so both the stored format and the current getter stay as they are. LitePal maps fields rather than getters, so the two new methods add no columns. I will also correct the `curProgress` field comment so it points to the seconds accessor.

Edge cases. When the duration is unknown (`durationSeconds` of 0 or less), the time left is reported as 0 rather than a negative number. When the position has passed the duration, `Math.max` clamps the result to 0. Integer division truncates milliseconds toward zero, so 1999 ms counts as 1 second. A test should cover both units, an unknown duration, and a position past the end.

Examples. With `curProgress` 125000, `progressInSeconds` false and `durationSeconds` 600, a caller today gets only the raw 125000. With the new accessors, `getProgressSeconds` gives 125 and `getRemainingSeconds` gives 475. With `curProgress` 125 and the flag true, the results are the same 125 and 475. With `curProgress` 700 seconds and a duration of 600, the time left is 0.

@@ -25,7 +25,10 @@
     private int goEpisodeId;
     /** Fraction watched, 0 to 1. */
     private float percentage;
-    /** Position reached: milliseconds, or seconds when progressInSeconds is true. */
+    /**
+     * Position reached: milliseconds, or seconds when progressInSeconds is true. getProgressSeconds
+     * gives it in seconds either way.
+     */
     private long curProgress;
     private long durationSeconds;
     private boolean progressInSeconds;
@@ -151,6 +154,23 @@
         this.progressInSeconds = progressInSeconds;
     }
 
+    /**
+     * The position reached in seconds, whichever unit curProgress is kept in.
+     */
+    public long getProgressSeconds() {
+        return progressInSeconds ? curProgress : curProgress / 1000;
+    }
+
+    /**
+     * Seconds left to watch; 0 when the duration is unknown or the position has reached it.
+     */
+    public long getRemainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationSeconds - getProgressSeconds());
+    }
+
     public long getLastViewTime() {
         return lastViewTime;
     }
